The debug switch, the version string and the two version key names in DinamicConstant can be reassigned while the process runs, and the class comment promises that every later reader sees the new value. That promise does not hold across threads: a value set on one thread may go unnoticed on another, for an unlimited time. Make a reassignment of any of these four dependably visible to later reads on every thread, and have the comments say plainly what is and is not guaranteed. Names, types, starting values and the ability to reassign them must stay as they are.

The class comment says that DEBUG_MODE, VERSION and the two version keys are plain statics and that a reassignment anywhere in the process changes the value every later reader sees. The first half is true and the second half does not follow from it. All four are declared `public static` without `final` and without `volatile`, so the Java memory model puts no ordering between a write on one thread and a read on another unless the callers happen to synchronize in some other way. The comment on DEBUG_MODE goes further and says any code can switch it for all readers at once, which is exactly what an ordinary static field does not offer.

DEBUG_MODE shows it best. It starts as false. Suppose the main thread assigns true while a worker thread sits in a loop that tests the flag. Under the present declaration the runtime may read the field once, keep it in a register and go on seeing false for as long as the loop runs; nothing obliges it to look again. With a volatile field, any read that comes after the write in synchronization order must return true. The outcome on a single thread is the same in both cases, which is why this kind of fault is easy to miss.

The string fields have the same weakness. COMPILER_VERSION_KEY starts as "__compiler_version__". If one thread assigns "__cv__" and another then uses the field for a lookup, the second thread may today still get "__compiler_version__" and look under the old name, although the comment says every later lookup uses the new key. Once the field is volatile, a read following the write yields "__cv__". Because String is immutable there is no danger of a half-built object here; staleness is the whole problem, and volatile is enough to cure it.

I considered making the version string and the keys final, since they look like constants. That would remove the question altogether, but the comments treat reassignment as supported, and any code that does assign them would stop compiling. Whether such code exists still has to be checked, and I don't want the repair to hinge on the answer. Synchronized accessors would not help by themselves either, because the fields are public and direct reads would bypass them. Atomic wrappers would change the field types and break every reader. Adding volatile keeps each name, type and initial value, and plain reads and assignments compile as before.

Volatile covers each field separately, and I want the comments to be honest about that. If someone reassigns both key names, another thread can read the new compiler key and still find the old interpreter key in the moment between the two writes. Making the pair change together would need a holder object and a different way to read it, which is more than this problem calls for. Stating the limit is better than replacing one overbroad promise with another.

There is a related case within a single reader. A method that reads DEBUG_MODE twice can get false and then true if the switch flips in between. That is already possible today, and volatile does not prevent it. Prompt visibility simply makes it worth a sentence, so the comments advise copying the value into a local variable wherever two uses have to agree. The same advice suits a key name that is used for more than one step.

The cost is small. A volatile read cannot be hoisted out of a loop and may need a memory barrier on some processors, but an uncontended read of one static field is cheap. These fields are not compile-time constants now, because they are not final, so no caller loses inlining of the value or its use as a case label.

A stress test with two threads would be a poor guard, since the stale read depends on the runtime and may never show up. I would rather have a test use reflection to assert that all four fields carry the volatile modifier and are not final, and that they start as false, "1.0", "__compiler_version__" and "__interpreter_version__". That pins down both the guarantee and the compatibility.

@@ -2,8 +2,9 @@
  * Collects shared constants for the dinamic framework: operator tokens, data and layout keys, view
  * type names, view tag ids and a shared Null marker. Every member is static, so callers read them
  * through the class name and never need an instance. Most fields are final. DEBUG_MODE, VERSION
- * and the two version keys are plain statics, so a reassignment anywhere in the process changes
- * the value every later reader sees.
+ * and the two version keys can be reassigned at runtime. They are volatile, so a reassignment on
+ * one thread is seen by every later read on any thread. Each of the four is published on its own:
+ * reassigning several of them does not appear to other threads as a single step.
  */
 package com.taobao.android.dinamic;
 
@@ -52,19 +53,29 @@
 
     /**
      * Not final and starts false, so any code in the process can switch it on or off for all
-     * readers at once.
+     * readers. It is volatile because the writer and the readers may be on different threads;
+     * without that a reader could keep using the old value indefinitely.
+     * <p>
+     * The value may change between two reads. Code whose checks must agree should copy it into a
+     * local variable first.
      */
-    public static boolean DEBUG_MODE = false;
+    public static volatile boolean DEBUG_MODE = false;
     /**
      * dinamic版本
+     * <p>
+     * Not final. Volatile, so a reassigned version is seen by later reads on every thread.
      */
-    public static String VERSION = "1.0";
+    public static volatile String VERSION = "1.0";
     /**
      * These key names are not final, so reassigning one changes the key that every later lookup
-     * uses.
+     * uses. They are volatile so that this also holds for lookups on other threads.
+     * <p>
+     * The two are independent: while both are being reassigned, another thread may see one new
+     * name together with one old name. Code that uses a key for several steps should copy it into
+     * a local variable first.
      */
-    public static String COMPILER_VERSION_KEY = "__compiler_version__";
-    public static String INTERPRETER_VERSION_KEY = "__interpreter_version__";
+    public static volatile String COMPILER_VERSION_KEY = "__compiler_version__";
+    public static volatile String INTERPRETER_VERSION_KEY = "__interpreter_version__";
 
     /**
      * 自定义xml namespace
